The tab row can only be configured from XML. After construction, code can select the left or the right tab, but it cannot select either middle tab, find out which tab is currently selected, relabel a tab, or change how many tabs are shown. Screens that need any of this must rebuild the layout or keep their own copy of the state. Code should be able to select any of the four tabs, with or without telling the listener. It should also be able to read the selection, read and set each tab's label, and show one to four tabs, laid out exactly as the XML attribute lays them out.

Today the component has two ways to change its state. One is applyAttributes, which runs once in the constructor and reads the tab count, texts and starting selection from the styleable attributes. The other is user clicks, which go through the generated binding into onClickLeft, onClickMiddleLeft, onClickMiddleRight and onClickRight. Only selectLeft and selectRight are exposed to code, and both work by calling applyLeftSelection or applyRightSelection without touching the callback.

That leaves visible gaps for any four-tab use. A screen that shows four tabs has no way to select MIDDLE_LEFT or MIDDLE_RIGHT, even though the private applyMiddleLeftSelection and applyMiddleRightSelection already do exactly that. No method reports which tab is selected, so a holder that wants to restore state must track it alongside the view. Labels are set from the attributes and nothing else, and so is the tab count. The visibility rules live inside a switch in applyAttributes that nothing else can reach.

Several holders in the program already call selectLeft and install their own listeners. Some of them, probably the daily order and portfolio holders, pass the position and text through to their own handling. That makes a general programmatic API the natural next step, rather than one more per-side method.

For selection I want one public select(TabPosition, boolean). It dispatches by switch to the four existing apply methods, so the rule that every apply method writes all four selected flags, leaving exactly one tab selected, stays in one place. The boolean decides whether the registered listener is notified. With true, the call behaves exactly like a click: it selects first, then calls onTabSelected with the position and the tab's current text. With false, it behaves like selectLeft and selectRight. I keep those two methods as they are, because callers rely on them and their behaviour matches select with false. I only extend the comment inside selectLeft so that it points at the general method.

I considered folding the four apply methods into a single applySelection(TabPosition) and rerouting the click handlers through it. That would touch every onClick method and the two side selectors for no behavioural gain. The generated binding calls the onClick methods directly, so keeping them untouched also keeps the click path exactly as it is now. Dispatching to the existing methods is the smaller and safer shape.

Reading the selection, the labels and the target of select(..., true) all need a mapping from TabPosition to the matching TextView. I add one private helper for this. It switches over the enum and returns the bound view, with RIGHT as the default branch so that the compiler sees a return on every path. With that helper, getSelectedTab walks TabPosition.values() in declaration order and returns the first tab whose isSelected() is true, or null when none is. setTabText and getTabText are one-line delegations to setText and getText on the mapped view.

The null case of getSelectedTab matters. The comment in applyAttributes says that the default selected position of -1, or any value outside 0..4, leaves every tab unselected. A freshly inflated row therefore really can have no selection. I return null for that instead of inventing a default, because SideSelectionAdapter users and the holders would otherwise be told about a choice nobody made. Because every apply method clears the other three flags, and the attribute switch sets only one flag, two selected tabs should not occur in practice. If one did, the declaration order makes the answer deterministic.

The tab count needs the most care, because the attribute behaviour must not change. Today the switch gives four outcomes. A count of 1 hides left, middle-right and right and shows middle-left. A count of 2 shows left and right only. A count of 3 shows everything except middle-right. A count of 4 shows all four. Any other count leaves visibility as inflated. These reduce to four boolean rules: left and right are visible when the count is at least 2, middle-left is visible unless the count is 2, and middle-right is visible only at 4. An early return for counts below 1 or above 4 keeps the "leave as inflated" behaviour.

I put this rule into a public setTabCount(int) and have applyAttributes call it where the switch used to be. XML and code then share one rule instead of two copies that could drift apart. The call sits at the same point in applyAttributes, after the texts and the initial selection, so the order of work in the constructor stays the same. The call also stays inside the try block, so the TypedArray is still recycled in finally.

Checking examples against the old switch: with a count attribute of 3, the old code gives left VISIBLE, middle-left VISIBLE, middle-right GONE and right VISIBLE. The new rule gives left VISIBLE because 3 is at least 2, middle-left VISIBLE because 3 is not 2, middle-right GONE because 3 is not 4, and right VISIBLE. The results match. With a count of 1, the old code shows only middle-left. The new rule hides left and right because 1 is below 2, shows middle-left because 1 is not 2, and hides middle-right, so that matches too. With a count of 0 or 5, the old switch has no matching case and the new method returns early, so both leave the inflated visibility alone.

There are a few edge cases. setTabCount does not touch selection, so hiding the selected tab, for example going from 4 tabs to 2 while MIDDLE_RIGHT is selected, leaves that flag set. getSelectedTab will still report MIDDLE_RIGHT. I document this instead of silently moving the selection, because moving it would either fire the callback or not, and both are surprising. Callers that shrink the row can call select themselves. A null position passed to select, setTabText or getTabText fails when the enum switch runs. I note in the helper's comment that the position must not be null, rather than adding a guard. I leave the odd attribute mapping, where selected positions 1 and 2 both select middle-left, exactly as it is, because layouts may already depend on it.

As an example of the new selection path, take a four-tab row with a SideSelectionAdapter installed, as the price analysis screen does. select(MIDDLE_RIGHT, true) selects only the middle-right view and calls onTabSelected(MIDDLE_RIGHT, its text), which the adapter drops, exactly as a user click on that tab would. After that, getSelectedTab returns MIDDLE_RIGHT. Today the same state can be reached only by a user tap or by a selected position attribute of 3. select(LEFT, false) leaves the left view selected and the listener silent, the same as selectLeft.

The documentation has to follow. The file header and the class Javadoc currently describe configuration as coming from XML attributes and clicks. Both get a sentence saying that selection, labels and tab count can also be changed from code. The comment before the old visibility switch, with its count examples, moves onto setTabCount, where those examples now describe the method.

A test should pin down the four valid counts and the two out-of-range ones, checking each view's visibility against the table above. It should check that select with false never calls the listener and that select with true calls it once with the right position and current text. It should check that getSelectedTab returns null after construction with the default selected position and the matching position after each select. Finally, it should check that setTabText followed by a click reports the new text.

@@ -4,6 +4,8 @@
  * visibility and a starting selection. Clicks arrive through the generated binding at the onClick
  * methods. Each one selects exactly one tab and notifies the registered SelectionListener with the
  * tab's position and text. SideSelectionAdapter narrows that callback to the left and right tabs.
+ * After construction, code can select any tab, read the selection, and change the labels and the
+ * number of visible tabs.
  */
 package com.mirovel.android.deniz.util.view;
 
@@ -25,6 +27,7 @@
 /**
  * Tab component with 1 to 4 tabs.
  * The initially selected tab can be set through attributes.
+ * Selection, labels and tab count can also be changed from code after construction.
  */
 public class SelectableTab extends LinearLayout {
 
@@ -100,35 +103,9 @@
                         break;
                 }
 
-                // Example: a count of 3 shows left, middle-left and right and hides middle-right,
-                // while a count of 1 shows only middle-left; counts outside 1..4 leave visibility
-                // as inflated.
-                switch (tabCount) {
-                    case 1:
-                        textView_left.setVisibility(GONE);
-                        textView_middleLeft.setVisibility(VISIBLE);
-                        textView_middleRight.setVisibility(GONE);
-                        textView_right.setVisibility(GONE);
-                        break;
-                    case 2:
-                        textView_left.setVisibility(VISIBLE);
-                        textView_middleLeft.setVisibility(GONE);
-                        textView_middleRight.setVisibility(GONE);
-                        textView_right.setVisibility(VISIBLE);
-                        break;
-                    case 3:
-                        textView_left.setVisibility(VISIBLE);
-                        textView_middleLeft.setVisibility(VISIBLE);
-                        textView_middleRight.setVisibility(GONE);
-                        textView_right.setVisibility(VISIBLE);
-                        break;
-                    case 4:
-                        textView_left.setVisibility(VISIBLE);
-                        textView_middleLeft.setVisibility(VISIBLE);
-                        textView_middleRight.setVisibility(VISIBLE);
-                        textView_right.setVisibility(VISIBLE);
-                        break;
-                }
+                // The tab count attribute goes through setTabCount, so XML and code share one
+                // visibility rule.
+                setTabCount(tabCount);
             } finally {
                 // Recycling in finally returns the TypedArray even if one of the setters above
                 // throws.
@@ -170,16 +147,89 @@
         textView_middleRight.setSelected(false);
     }
 
+    /**
+     * Maps a position to its tab; the position must not be null.
+     */
+    private TextView textViewFor(TabPosition position) {
+        switch (position) {
+            case LEFT:
+                return textView_left;
+            case MIDDLE_LEFT:
+                return textView_middleLeft;
+            case MIDDLE_RIGHT:
+                return textView_middleRight;
+            default:
+                return textView_right;
+        }
+    }
+
     // PUBLIC
 
     public void selectLeft() {
         // Unlike onClickLeft, this changes the selection without notifying the callback;
-        // selectRight behaves the same way.
+        // selectRight behaves the same way, and select(position, false) does so for any tab.
         applyLeftSelection();
     }
 
     public void selectRight() {
         applyRightSelection();
+    }
+
+    /**
+     * Selects the tab at the given position and deselects the others. With notifyCallback true the
+     * registered listener is told exactly as if the tab had been clicked; with false this behaves
+     * like selectLeft and selectRight.
+     */
+    public void select(TabPosition position, boolean notifyCallback) {
+        switch (position) {
+            case LEFT:
+                applyLeftSelection();
+                break;
+            case MIDDLE_LEFT:
+                applyMiddleLeftSelection();
+                break;
+            case MIDDLE_RIGHT:
+                applyMiddleRightSelection();
+                break;
+            case RIGHT:
+                applyRightSelection();
+                break;
+        }
+        if (notifyCallback && callback != null) {
+            callback.onTabSelected(position, textViewFor(position).getText());
+        }
+    }
+
+    /**
+     * Returns the selected tab, or null while none is selected, as after inflation without a valid
+     * selected position. A tab hidden by setTabCount keeps its selected flag and is still reported.
+     */
+    public TabPosition getSelectedTab() {
+        for (TabPosition position : TabPosition.values()) {
+            if (textViewFor(position).isSelected()) return position;
+        }
+        return null;
+    }
+
+    public void setTabText(TabPosition position, CharSequence text) {
+        textViewFor(position).setText(text);
+    }
+
+    public CharSequence getTabText(TabPosition position) {
+        return textViewFor(position).getText();
+    }
+
+    /**
+     * Shows 1 to 4 tabs, the same way as the tab count attribute. Example: a count of 3 shows
+     * left, middle-left and right and hides middle-right, while a count of 1 shows only
+     * middle-left; counts outside 1..4 leave visibility unchanged. The selection is not touched.
+     */
+    public void setTabCount(int tabCount) {
+        if (tabCount < 1 || tabCount > 4) return;
+        textView_left.setVisibility(tabCount >= 2 ? VISIBLE : GONE);
+        textView_middleLeft.setVisibility(tabCount != 2 ? VISIBLE : GONE);
+        textView_middleRight.setVisibility(tabCount == 4 ? VISIBLE : GONE);
+        textView_right.setVisibility(tabCount >= 2 ? VISIBLE : GONE);
     }
 
     /**
